Binding an entry in FirstChatAdapter sets up the nested user list in a roundabout way: the adapter is attached empty, then filled, handed the same list again and refreshed, with a new layout manager every time. Simplify this while keeping displayed users and taps unchanged.

Today onBindViewHolder creates an empty users list, builds a UserListAdapter around it and attaches that adapter to labelList straight away. Only afterwards does it copy user_infos into users, assign users to adapter.list and call notifyDataSetChanged. The assignment passes the same list object the constructor already received, and the notification is needed only because the adapter was attached before its data was ready. So the order of the steps creates the extra work. The LinearLayoutManager has a similar problem: it is replaced on every bind, although it depends on nothing in the entry.

I fill users before constructing the adapter, and attach the adapter once its click listener is set. Attaching an adapter already makes RecyclerView lay out its content again, so a separate notification adds nothing. The layout manager moves to the view holder, where it is set once for each labelList. I considered keeping one UserListAdapter per holder as well, but the click listener captures position at bind time, and the existing comment relies on a fresh list and adapter to keep a recycled row free of old users. Rebuilding the adapter on each bind is therefore the safer choice.

Take an entry whose user_infos holds two users. The present code attaches an adapter with zero users, adds two, reassigns the list and notifies; the new code attaches an adapter that already has both. With user_infos null, both versions attach an adapter over an empty list. Because users is still a copy in the same order, the index passed to onLabelClick keeps its meaning.

Reusing the layout manager should not carry a scroll offset between entries, since setting a different adapter discards the existing child views. I assume UserListAdapter simply reads the list given to its constructor, which still has to be checked. A test should rebind one holder from an entry with two users to an entry with null user_infos and expect an empty nested list, then check that tapping the second user of an entry reports index 1.

@@ -33,9 +33,8 @@
         // A fresh list and adapter are built on every bind, so a recycled row never keeps the
         // previous entry's users; when user_infos is null the nested list stays empty.
         val users = ArrayList<FirstChatUser>()
+        model.user_infos?.let { users.addAll(it) }
         val adapter = UserListAdapter(context, users)
-        holder.labelList.layoutManager = LinearLayoutManager(context)
-        holder.labelList.adapter = adapter
         adapter.clickListener = object : UserListAdapter.OnUserClickListener {
             override fun onUserClick(index: Int) {
                 // position is the value captured at bind time, which is why the RecyclerView lint
@@ -43,11 +42,8 @@
                 clickListener?.onLabelClick(position, index)
             }
         }
-        model.user_infos?.let {
-            users.addAll(it)
-            adapter.list = users
-        }
-        adapter.notifyDataSetChanged()
+        // Attached last, once the users and the listener are in place, so no extra notify is needed.
+        holder.labelList.adapter = adapter
         // created_at is multiplied by 1000 before formatting, so a value of 12 is passed as 12000.
         holder.timeView.setText(TimeHelper.formatSmartTime(model.created_at * 1000))
     }
@@ -63,6 +59,11 @@
         var timeView: TextView = itemView.findViewById(R.id.tv_time_des)
 
         val labelList: RecyclerView = itemView.findViewById(R.id.rv_my_label)
+
+        init {
+            // The layout manager does not depend on the entry, so one per holder is enough.
+            labelList.layoutManager = LinearLayoutManager(context)
+        }
     }
 
     interface OnLabelClickListener {
